The rating recorder says nothing about what it does to a player's rating. When a rating looks wrong after a match, there is no trace of what was loaded, what the match added or what went to the leaderboard. When setup is incomplete, with no recorder attached or no game or player to look up, all that appears is a bare NullPointerException. Please have the rating's path through a match logged quietly at a debug level, and have each of those setup mistakes logged as a clear warning first. Ratings, saved values, submissions and exceptions must stay as they are, and account ids should not be logged.

The class moves one number through a match. At match start it calls loadScore on the local player, at match end it adds getPointsInGame to getPoint and calls saveScore, and in mode 1 it also hands work to the attached recorder, which talks to the leaderboard. None of these steps leaves any record. If a player ends up with a surprising rating, I cannot tell from a running program whether the wrong number was loaded, added or submitted.

The second gap is in how incomplete setup shows itself. In mode 1 each of the three event methods dereferences this.recorder directly, so a missing recorder gives a NullPointerException that does not mention the recorder. submitRating is worse, because it chains this.game, getPlayerList, getPlayerById and getPoint in a single expression. Its own comment says that both a missing setGame call and an unlisted player end in the same exception type. On many runtimes the stack trace gives one line for both, and the reader has to guess.

I use java.util.logging, since it is in the standard library and adds no dependency. The ordinary steps go out at FINE and the setup mistakes at WARNING. Under the default logging configuration FINE is dropped and WARNING is printed, which suits this: a healthy match stays silent, and a broken setup explains itself. Whether the rest of the program configures its logging in some other way still has to be checked, but a logger named after the class is easy to route or silence.

Take a player with rating 1200 and 5 match points in onMatchEnded. Today setPoint receives 1205, saveScore stores it, and nothing is written. Afterwards the same two calls happen with the same values, and with FINE enabled in mode 2 there is one message reading "Match ended in mode 2: rating 1200 -> 1205 with 5 match points". To print the old value I have to read it before setPoint overwrites it. I print the new value by asking the player again instead of adding the numbers myself, so that the message shows what the player really holds after the save.

The other example is a mode 1 instance with no recorder attached when a deal ends. Today the forwarded call throws a NullPointerException with no explanation from this class. With the change a warning comes first, saying that no recorder is attached at deal end and that attachRecorder must be called before a mode 1 match, and then the same forwarded call throws as it does now. The three event methods share one small private check for this and differ only in the name of the event, so the wording cannot drift between them.

I considered throwing a more descriptive exception, or returning quietly when something is missing. Returning quietly would turn a visible mistake into a rating that silently never reaches the leaderboard, which is the harder bug to find. A different exception would alter what callers get, and this task is only about seeing what happens. Catching the NullPointerException around submitScore, logging and rethrowing is also tempting, but it would blame the setup for a fault raised inside the leaderboard controller as well. Checking the game and then the player before the call keeps the two causes apart and the diagnosis honest.

In submitRating the checks mean the player is looked up more than once: one extra time to test for null, and again when FINE is enabled to print the rating. It is probably a plain lookup in a very short list, done at most once per deal and once at match end, so I accept the repetition and leave the submitting expression exactly as it stands. The comment above it says what happens when either precondition fails, so it has to mention the log message too.

I keep the user id out of every message. It identifies an account, and the warning is useful without it, because the event methods here only ever pass the local player's id. In onDealEnded I log nothing outside the mode 1 branch. The other modes do not touch the player there today, and a message that read the rating would introduce a new dependency on that argument for no benefit. The existing remark that won and the opponent are not read also stays true.

For the leaderboard merge I log the rating just before requestScore. The answer probably arrives later through the sign-in service, so a message after the call could suggest an outcome that is not yet known. The wording therefore speaks only of asking and of the rating held at that moment.

A test can attach a handler to the logger for this class. It should pin down that a mode 1 instance without a recorder logs one warning and still throws NullPointerException, and that submitRating gives different warnings for no game and for an unlisted player. It should also check that a match from 1200 with 5 points still saves 1205 with FINE enabled. RatingTest already builds recorders in modes 1, 2 and 3, so it is a natural home for these cases.

@@ -10,6 +10,8 @@
 import app.gameservices.SignInService;
 import app.leaderboard.LeaderboardController;
 import game.zalnovio.GameState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import match.MatchPlayer;
 
 /**
@@ -20,6 +22,12 @@
  * single player signed in reaches it through GameEngine's forwarding wrapper.
  */
 public final class EngineRecorder implements EngineCallbacks {
+
+    /**
+     * The rating's path through a match goes out at FINE, setup mistakes at WARNING. Messages carry
+     * no user id, since it identifies an account.
+     */
+    private static final Logger logger = Logger.getLogger(EngineRecorder.class.getName());
 
     private static final LeaderboardController leaderboard = new LeaderboardController();
 
@@ -53,7 +61,12 @@
     @Override
     public final void onMatchStarted(MatchPlayer local, MatchPlayer opponent) {
         LeaderboardController.loadScore(local);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Match started in mode " + this.mode + ": rating is " + local.getPoint()
+                    + " after loading");
+        }
         if (this.mode == 1) {
+            warnIfNoRecorder("match start");
             this.recorder.mergeLeaderboardScore(local);
         }
     }
@@ -62,31 +75,63 @@
     public final void onDealEnded(MatchPlayer local, MatchPlayer opponent, boolean won) {
         // Only mode 1 acts here; won and the opponent are not read.
         if (this.mode == 1) {
+            warnIfNoRecorder("deal end");
             this.recorder.submitRating(local.getUserId());
         }
     }
 
     @Override
     public final void onMatchEnded(MatchPlayer local, MatchPlayer opponent, boolean won) {
+        // Read before setPoint overwrites it, for the log message below.
+        final long ratingBefore = local.getPoint();
         // The rating gathers the match points scored: levels run to 1500000, the leaderboard keeps the higher.
         local.setPoint(local.getPoint() + local.getPointsInGame());
         // Saved after setPoint has recomputed the level: a rating of 1200 with 5 match points is
         // saved as 1205.
         LeaderboardController.saveScore(local);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Match ended in mode " + this.mode + ": rating " + ratingBefore + " -> "
+                    + local.getPoint() + " with " + local.getPointsInGame() + " match points");
+        }
         if (this.mode == 1) {
+            warnIfNoRecorder("match end");
             this.recorder.submitRating(local.getUserId());
         }
     }
 
     /** Keeps the higher of the player's rating and the leaderboard's score. */
     public final void mergeLeaderboardScore(MatchPlayer point) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Asking the leaderboard for its score; rating is " + point.getPoint()
+                    + " so far");
+        }
         leaderboard.requestScore(point);
     }
 
     /** Submits the rating of the game's player with this id to the leaderboard. */
     public final void submitRating(String id) {
         // Looks the id up in this instance's game, so setGame must have been called and the player
-        // must be listed, or this throws NullPointerException.
+        // must be listed, or this logs which of the two is missing and throws NullPointerException.
+        if (this.game == null) {
+            logger.warning("Cannot submit a rating: this mode " + this.mode
+                    + " recorder has no game, setGame must be called first");
+        } else if (this.game.getPlayerList().getPlayerById(id) == null) {
+            logger.warning("Cannot submit a rating: the player is not listed in this recorder's game");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Submitting rating "
+                    + this.game.getPlayerList().getPlayerById(id).getPoint() + " to the leaderboard");
+        }
         leaderboard.submitScore(this.game.getPlayerList().getPlayerById(id).getPoint());
     }
+
+    /**
+     * Logs a warning when an event is about to be forwarded with no recorder attached. The
+     * forwarded call itself still throws NullPointerException.
+     */
+    private void warnIfNoRecorder(String event) {
+        if (this.recorder == null) {
+            logger.warning("No recorder attached at " + event
+                    + ": attachRecorder must be called before a mode " + this.mode + " match");
+        }
+    }
 }
